A password-policy entry carries its value together with the allowed minimum and maximum, but nothing turns those bounds into a usable error. If an administrator sends a value outside the range, or sends no value at all, there is no clear way to reject it with a message saying which setting was wrong, what was sent and what is allowed. The result is either an opaque failure further down or no failure at all. Each entry should be able to check its own value against its bounds and report a readable, specific error when the check fails.

Today the class is a plain carrier. The two factories, `from` and `fromDefault`, fill `value`, `minAllowed`, `maxAllowed` and `defaultValue` from a `PwdPolicyEntry`. Nothing ever compares `value` with the two bounds. The Swagger text says `minAllowed` and `maxAllowed` restrict the `[value]` property, yet the model gives no help in enforcing that. Whoever handles an update request has to repeat the comparison and write their own message, or skip the check. The lockout and complexity builders call `from(value, PwdPolicyEntry.X)` for many settings, such as `MIN_LENGTH`, `DIGIT` and `TIMELIFE`, so the same check would otherwise be repeated for each one.

The entry already knows its range, so the check and the message belong on the entry. I plan to add a public instance method that takes the name the property has in the request, for example "maxUserLoginAttempts", because the entry does not know which field of the outer policy it sits in. It throws `IllegalArgumentException` when `value` is null or lies outside `[minAllowed, maxAllowed]`, both ends inclusive. The message names the property, the rejected value and the range. I am not putting the check inside `from`. That factory also builds entries from stored settings for read responses, and making it throw could break a GET on a domain whose stored value has drifted outside the bounds. Validating stays an explicit step that the write path asks for.

I am deliberately not using a getter-style name such as `isValueInRange`. The class is serialized as a REST model, so a getter-like method would probably show up as an extra JSON property and change the response format. A `void` method with a verb name stays out of serialization. Lombok's generated `equals`, `hashCode` and `toString` work on fields only, so they are unaffected.

Null bounds need a rule. The class has a public no-args constructor and setters, and a bound may be missing, so I treat a null bound as open and print it as "unbounded" in the range text. A null `value` is always an error, and its message still shows the range so the caller knows what to send. The two message formats become private constants next to the existing public name constants. The public constants stay exactly as they are.

There is a real trap in where the bounds come from. `minAllowed` and `maxAllowed` are marked READ_ONLY only in the schema. Jackson can still set them from a request body because setters exist. Validating the object as the client sent it would then trust bounds the client chose. The correct use is to rebuild the entry through the factory with the submitted value, as in `from(request.getValue(), entry)`, and validate that. I will put this in the javadoc on the bounds and in the class header, so the read-only remark no longer reads as if it were enough.

The TIMELIFE special case affects the results. `from` sets `minAllowed` to 0 for TIMELIFE, while `fromDefault` uses `domainEntry.getMinValue()`. If the domain minimum for TIMELIFE is above 0, a value of 0 passes validation on an entry built by `from` and fails on one built by `fromDefault`. I am not changing either factory, because that would alter what read responses report. The `fromDefault` javadoc already explains the mismatch, and I will add a sentence saying the validation inherits it, so callers validate through `from`.

Two examples. Suppose an entry has `minAllowed` 1, `maxAllowed` 100 and `value` 150. Today nothing objects, and the 150 travels on. With the new method, calling it with "maxUserLoginAttempts" throws with the message "Password policy property 'maxUserLoginAttempts' has value 150, which is outside the allowed range [1, 100]." Now suppose `value` is null and `maxAllowed` is also null. The call throws "Password policy property 'lockoutDurationInMins' requires a value; allowed range is [1, unbounded]." Values exactly equal to 1 or to 100 pass.

Nothing else in the file needs to change. The field annotations, the serialVersionUID and both factories stay as they are, and every existing call to `from` and `fromDefault` compiles and returns the same objects. The only new public surface is the validation method. Because it is opt-in, no current caller sees different behaviour until it chooses to call it.

A test should cover the inclusive edges, where a value equal to `minAllowed` or `maxAllowed` passes. It should check one step beyond each edge fails with the exact message text. It should cover a null value with present bounds, and a null bound treated as open. It should also pin down the TIMELIFE difference: `from(0, PwdPolicyEntry.TIMELIFE)` passes validation. If the domain minimum for TIMELIFE is above 0, an entry from `fromDefault` whose value is set to 0 is rejected.

@@ -3,7 +3,9 @@
  * in REST responses and requests. Two static factories build it from a PwdPolicyEntry: from takes
  * the current value from the caller, and fromDefault uses the entry's own default as the value.
  * Both copy the maximum and the default from the entry, but they can report different minimums for
- * TIMELIFE.
+ * TIMELIFE. An entry can check its own value against its bounds and report a descriptive error that
+ * names the property, the rejected value and the allowed range; that check is meant to run on an
+ * entry rebuilt through a factory, so the bounds come from the domain and not from the client.
  */
 package com.syratec.ws.admin.rest.api.domainsettings.passwordpolicies.model;
 
@@ -37,6 +39,11 @@
     public static final String MAX_ALLOWED = "maxAllowed";
     public static final String DEFAULT_VALUE = "defaultValue";
 
+    private static final String NO_VALUE_MESSAGE =
+            "Password policy property '%s' requires a value; allowed range is %s.";
+    private static final String OUT_OF_RANGE_MESSAGE =
+            "Password policy property '%s' has value %d, which is outside the allowed range %s.";
+
     @Schema(name = VALUE,
             description = "Holds an integer value for this policy entry. The interpretation of this value is different depending on the context " +
                     "where this entry is used. So it could mean days, minutes, length and so on.")
@@ -44,7 +51,8 @@
 
     /**
      * The three bounds are read-only in the schema, so they are meant to be filled by the
-     * factories below rather than by clients.
+     * factories below rather than by clients. The schema does not stop a request body from
+     * carrying them, so value checks should run on an entry built by from() or fromDefault().
      */
     @Schema(name = MIN_ALLOWED, description = "Holds a minimum allowed value for the [value] property.", accessMode = Schema.AccessMode.READ_ONLY)
     private Integer minAllowed;
@@ -70,7 +78,8 @@
     /**
      * Here minAllowed is always domainEntry.getMinValue(), even for TIMELIFE. As a result, a
      * TIMELIFE entry built here can report a different minAllowed than one built with from(). In
-     * both factories, value and defaultValue come from the same getDefValue() call result.
+     * both factories, value and defaultValue come from the same getDefValue() call result. The value
+     * check follows minAllowed, so for TIMELIFE it can reject a value here that from() accepts.
      */
     public static RPasswordPolicyEntry fromDefault(@NonNull PwdPolicyEntry domainEntry) {
         return RPasswordPolicyEntry.builder()
@@ -81,4 +90,31 @@
                 .build();
     }
 
+    /**
+     * Checks that value lies within minAllowed and maxAllowed, both inclusive. A bound that is null
+     * is treated as open, so an entry without bounds only fails when value itself is missing.
+     *
+     * @param propertyName the name under which this entry appears in the request, used in the message
+     * @throws IllegalArgumentException if value is null or outside the allowed range; the message
+     *                                  names the property, the rejected value and the allowed range
+     */
+    public void validateValue(String propertyName) {
+        final String range = describeRange();
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(NO_VALUE_MESSAGE, propertyName, range));
+        }
+
+        final boolean belowMin = (minAllowed != null) && (value < minAllowed);
+        final boolean aboveMax = (maxAllowed != null) && (value > maxAllowed);
+        if (belowMin || aboveMax) {
+            throw new IllegalArgumentException(String.format(OUT_OF_RANGE_MESSAGE, propertyName, value, range));
+        }
+    }
+
+    private String describeRange() {
+        final String lower = (minAllowed == null) ? "unbounded" : String.valueOf(minAllowed);
+        final String upper = (maxAllowed == null) ? "unbounded" : String.valueOf(maxAllowed);
+        return "[" + lower + ", " + upper + "]";
+    }
+
 }
